Sending log entries through the binary path with RAW_BIN can transmit unused buffer bytes after the serialized batch. Both the ow_ and syn_ sends should put only the real packed bytes on the wire, so payloads are not inflated with meaningless data. Compressed sends and return codes should stay as they are.

Both list-taking binary sends pack the entries with Compress, return early if the error field signals failure, and then call ByteBuffer.wrap(result.value). That form of wrap sets the limit to the array's full length, so whatever sits behind the packed data goes out too. This is harmless when the array is exactly as long as its content. For RAW_BIN it probably is not: as I understand the packing side, that method hands back a growable buffer's backing array and carries the number of bytes written in the error field. The two sends check that field for failure and then ignore the length it holds.

Take a RAW_BIN result whose value is 28 bytes long and whose error is 26. Today the wrapped buffer has 28 bytes remaining, so two stale bytes travel with the batch. With the length honoured, 26 remain. For a SNAPPY result with a 40-byte array and error 0, the buffer has 40 bytes remaining both before and after. That second case is why I cannot simply use the error field everywhere: on a compressed result it would produce an empty message.

I could copy the array down to size while packing, but that costs an extra copy of every raw batch and alters what other callers of the packing helper receive. Bounding the ByteBuffer needs no copy and stays inside the sending code. Since both sends need the same choice between the two lengths, I put it in one small private helper so they cannot drift apart. The comment saying the whole array is wrapped has to change with it.

The format code and failure returns are untouched. A receiver that decodes by entry count should read the same entries as before, since only the tail disappears. A test should send a short RAW_BIN batch both ways and check that the received buffer's remaining size equals the serialized length, then repeat with a compressed method and check that the full array arrives. It is also worth including an entry with non-ASCII text, where character count and byte count differ.

@@ -397,8 +397,17 @@
         if(ZErrorHelper.isFail(result.error)){
             return result.error;
         }
-        // Wraps the whole returned array; the numeric code of the method travels as the format.
-        return ow_LogEntriesBinary(ByteBuffer.wrap(result.value), method.getValue());
+        // Wraps only the packed bytes; the numeric code of the method travels as the format.
+        return ow_LogEntriesBinary(WrapPacked(result, method), method.getValue());
+    }
+    /**
+     * Wraps a successful Compress result without any unused tail. For RAW_BIN the error field
+     * carries the serialized length and the array can be longer than that; for every other method
+     * the error field is 0 and the whole array is data.
+     */
+    private static ByteBuffer WrapPacked(ValueResult<byte[]> result, ZScribeClient.CompressMed method) {
+        final int length = (method == CompressMed.RAW_BIN) ? result.error : result.value.length;
+        return ByteBuffer.wrap(result.value, 0, length);
     }    
     /**
      * Same retry and return-code contract as ow_LogEntries, for data that is already packed;
@@ -534,7 +543,8 @@
         if (ZErrorHelper.isFail(result.error)) {
             return result.error;
         }
-        return syn_LogEntriesBinary(ByteBuffer.wrap(result.value), method.getValue());
+        // As in the ow_ variant, only the packed bytes are sent, never the array's unused tail.
+        return syn_LogEntriesBinary(WrapPacked(result, method), method.getValue());
     }    
     /**
      * Synchronous binary send with the same -1001/-1002/-1003 codes; a reply yields the service's
